The clock that is meant to follow the server never does. It corrects device time by a stored offset, but that offset is always 0, so a phone whose clock is wrong gets a wrong "now" and, near midnight, a wrong "today". The app should be able to hand over the server's current time in epoch seconds and have both readings follow it from then on. A time of 0 or less should be refused, with the caller told so and any earlier correction kept. It should also be possible to go back to the plain device clock. An app that never supplies a server time must see no difference.

currentServerTime takes the device's UTC clock, moves it forward 8 hours, subtracts getServerTimeOffset() and shows the result in UTC. The subtraction is there to turn device time into server time. The offset behind it is a private static field that starts at 0, with only a private getter, so no other class can supply a value. In practice the method is the device clock plus 8 hours, whatever its name says.

This matters because the result is used as the real current time. The festival manager takes its "now" from currentServerTime, and todayStart clears the hour, minute, second and millisecond of the same value. A phone that is a few minutes out therefore gets a slightly wrong time all day, and a wrong date whenever the error straddles midnight on the UTC+8 clock.

The missing piece is a way in, not a new clock. I want a public syncServerTime that accepts the server's current epoch seconds and works out the offset itself. The sign is easy to get backwards: currentServerTime subtracts the offset, so it has to be device time minus server time, positive when the device runs ahead. A bare setter for the offset would push that convention onto every caller, and some would pass it the other way round. Taking the server's time leaves them nothing to get wrong except the unit, which the parameter name and the comment both state. The 8 hour shift stays out of the offset, since currentServerTime applies it separately.

Take a device clock reading 1500000120 when the server says 1500000000. Today the offset is 0, so currentServerTime yields 1500028920, which reads as 10:42:00 on 14 July 2017. With the server time supplied, the offset becomes 120, the result is 1500028800, and it reads 10:40:00, which is the server's moment on a UTC+8 clock.

The midnight case shows why the date matters too. If the device says 16:01 UTC on 14 July while the server says 15:59, the present code shows 00:01 on the 15th, and todayStart gives the 15th. With an offset of 120 the clock shows 23:59 on the 14th and todayStart gives the 14th. todayStart needs no change of its own, because it starts from the corrected value.

A server time of 0 or less is almost certainly a missing or failed field rather than a real moment. Storing it would make the offset as large as the epoch value itself and throw the clock back to 1970 or earlier. I refuse such a value, leave the previous offset alone and return false, so a caller can try again later. Throwing seems too harsh for something that probably comes straight from a response. There is also a resetServerTime that puts the offset back to 0, useful when the app no longer trusts the time it was given, and for tests, since the field is static and would leak from one to the next.

Two limits are worth stating in the comments. The offset is measured against the device clock at the moment of the call, so if the user changes that clock afterwards the correction is stale until the next server time comes in. Network delay is not compensated either; with whole-second precision that is probably acceptable. Since the server time is likely to arrive on a background thread while the UI thread reads the clock, the field becomes volatile, so a new offset is seen promptly and the long is never read half written.

Tests should fix Joda's current time and pin a device that is ahead, one that is behind, and the midnight case through todayStart. They should check that 0 and a negative value return false and keep an offset set earlier, and that a reset brings back the uncorrected reading. One test should cover a process that never supplies a server time: the offset is still 0 there, so 00:00 UTC must keep showing 08:00.

@@ -4,7 +4,8 @@
  * and reading a server-adjusted clock. Parsed and epoch-derived values use fixed-offset zones,
  * mostly UTC, and applyDefaultTimeZone sets Joda's process-wide default zone to UTC+8.
  * currentServerTime subtracts the stored serverTimeOffset from a clock shifted by 8 hours, and
- * todayStart builds on that result.
+ * todayStart builds on that result. The offset is 0 until syncServerTime is given the server's
+ * time, and resetServerTime sets it back to 0.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -31,9 +32,11 @@
     private static final DateTimeZone BEIJING_ZONE = DateTimeZone.forOffsetHours(8);
 
     /**
-     * Kept in seconds, because currentServerTime subtracts it from an epoch-seconds value.
+     * Device time minus server time, so it is positive when the device clock runs ahead. Kept in
+     * seconds, because currentServerTime subtracts it from an epoch-seconds value. Volatile,
+     * because the server time may arrive on another thread than the one reading the clock.
      */
-    private static long serverTimeOffset = 0;
+    private static volatile long serverTimeOffset = 0;
 
     @Nullable
     public static DateTime parseAnyDate(String dateStr) {
@@ -112,6 +115,32 @@
         return today.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
+    /**
+     * Makes currentServerTime and todayStart follow the server's clock instead of the device's.
+     * The difference is measured against the device clock at the moment of this call, so it has to
+     * be called again if the device clock is changed afterwards. Network delay is not compensated.
+     *
+     * @param serverEpochSeconds the server's current time in epoch seconds, without any zone shift
+     * @return false if the value is 0 or less, in which case the earlier offset is kept
+     */
+    public static boolean syncServerTime(long serverEpochSeconds) {
+        if (serverEpochSeconds <= 0) {
+            // Most likely a missing value, which would move the clock back to 1970.
+            return false;
+        }
+        // The 8 hour shift is left out here, because currentServerTime applies it on its own.
+        long deviceEpochSeconds = DateTime.now(UTC_ZONE).getMillis() / 1000;
+        serverTimeOffset = deviceEpochSeconds - serverEpochSeconds;
+        return true;
+    }
+
+    /**
+     * Drops the server's time, so currentServerTime and todayStart follow the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
     private static long getServerTimeOffset() {
         return serverTimeOffset;
     }
@@ -119,7 +148,8 @@
     public static DateTime currentServerTime() {
         // The UTC instant is moved forward 8 hours, the stored offset is subtracted and the result
         // is shown in UTC, so its fields read as UTC+8 wall time. For example, at 00:00 UTC with
-        // an offset of 0 the result shows 08:00.
+        // an offset of 0 the result shows 08:00. With an offset of 120, for a device clock that is
+        // 2 minutes ahead of the server, it shows 07:58.
         return fromEpochSeconds(DateTime.now(UTC_ZONE).plusHours(8).getMillis() / 1000 - getServerTimeOffset(), 0);
     }
 
